The list's control flow is harder to read than it should be. The constructor accepts only 6 but says so through a range check whose bounds are both 6. `clear()` checks for an empty list before an endless `do`/`while(true)` loop that makes the same check again inside. Both should state their intent directly, so readers don't have to decode them. Behaviour must stay exactly as it is.

The constructor builds the sentinel, points `head.next` at it, and then tests `i >= 6 && i <= 6`. Only when that holds does it set `head.previous`; otherwise it throws `NullPointerException`. The two bounds are the same number, so the range is really an equality test. The comment above it already says only 6 is accepted. The code should say the same thing plainly. A reader who meets a two-sided bound expects a real interval and has to stop and check that there isn't one.

`clear()` is awkward in a different way. It returns early if `head.next == head`. It then enters a `do { ... } while(true)` whose body reads `head.next` again, returns if that is head, and otherwise calls `unlink()` on it. The early return repeats the first check of the loop, and the loop's real exit is hidden inside the body as a `return`. It is a plain "while the list is not empty, detach the first node" loop. Writing it as `while(head.next != head) head.next.unlink();` puts the condition where a reader looks for it and drops the duplicate test.

I keep the constructor's order of work. `new Link()` and `head.next = head` still run before the argument is checked, and the inverted test `i != 6` throws the same `NullPointerException`. Only after that does `head.previous = head` run. I could move the check to the top so no sentinel is built for a bad argument. That changes when `Link` is constructed, though, and the goal is only to clarify. I also keep `clear()` detaching through `unlink()` one node at a time rather than just resetting head's two pointers. The existing loop relies on `unlink()` updating `head.next`, and `pollFirst` relies on the same thing. `unlink()` probably also does its own bookkeeping on the detached node, such as clearing its `previous`. `addLast` tests `previous` to decide whether a node is already in a list, so skipping that bookkeeping could leave stale nodes looking attached.

Examples. `new NodeList(6)`: today 6 >= 6 and 6 <= 6 both hold, so `head.previous` is set. With `i != 6` false, the same happens. `new NodeList(7)`: today 7 <= 6 fails and it throws. Tomorrow 7 != 6 holds and it throws the same exception, and `new NodeList(5)` behaves the same way. For `clear()` on a list holding `a` then `b`: today the early check passes, the loop unlinks `a`, then `b`, then sees head and returns. The new loop unlinks `a` and `b` and exits when `head.next` is head, leaving the same empty sentinel. On an empty list both return without touching anything.

The existing usage already pins most of this down. It builds a list with 6, fills it, calls `clear()`, and expects `pollFirst()` and `pollNext()` to return null afterwards. A test worth adding would check that `new NodeList(5)` and `new NodeList(7)` still throw `NullPointerException`. Another would check that nodes detached by `clear()` can be re-added with `addLast` and come back out in order.

@@ -12,10 +12,9 @@
 		head = new Link();
 		head.next = head;
 		// Only the argument 6 is accepted; any other value throws.
-		if(i >= 6 && i <= 6)
-			head.previous = head;
-		else
+		if(i != 6)
 			throw new NullPointerException();
+		head.previous = head;
 	}
 
 	private byte defaultByte = -59;
@@ -119,15 +118,9 @@
 	}
 
 	public void clear() {
-		if(head.next == head)
-			return;
 		// Detaches the first node repeatedly until only head remains.
-		do {
-			Link p = head.next;
-			if(p == head)
-				return;
-			p.unlink();
-		} while(true);
+		while(head.next != head)
+			head.next.unlink();
 	}
 
 }
